GsonRequest can only parse replies into a plain Class. Many of our endpoints return a JSON array, or a wrapper whose data field is a list of beans. Asking for List.class gives a list of fastjson JSONObject elements. Using those as beans later fails with a ClassCastException, far away from the request. Callers should be able to ask for a full generic type, such as a list of a given bean, and get properly typed objects back. Existing calls that pass a Class and a request object must compile and behave exactly as they do now.

Today the request keeps the target as a Class<T> in mClass, and parseNetworkResponse hands it to JSON.parseObject(jsonString, mClass). A Class object cannot express type arguments. For a reply body of [{"id":1},{"id":2}], the best a caller can do is pass List.class. fastjson then has no element type to bind to, so it builds a list of two JSONObject instances. The compiler accepts this because the listener is typed only by the erased class. A listener that expects Item elements gets a ClassCastException when it first reads an element, not when the reply is parsed.

fastjson already handles this case. It has a parseObject overload that takes a java.lang.reflect.Type, and a TypeReference whose getType() keeps the full generic signature. The gap is only in this class: the constructors and the field accept Class and nothing wider. The cleanest fix is to widen what the request stores, from Class<T> to Type. Then one field and one parse call serve both the plain case and the generic case.

I will replace mClass with a Type field, mResponseType. java.lang.Class implements Type, so the existing path loses nothing. The private constructor's third parameter becomes Type responseType. The public Class constructor still passes meClass into this(...), and that now binds to the Type parameter without any cast. A second public constructor takes Type responseType in the same position, with the same url, request, listener and errorListener. Like the Class version, it turns the request object into a body with JSON.toJSONString, or passes null when the object is null, and goes through the private constructor. Both therefore share the POST method and the DefaultRetryPolicy set there.

I considered adding a second field and branching in parseNetworkResponse on which one is set. That would be two code paths that must stay in step, and a state where both or neither are set. A single Type field avoids all of that. I also rejected taking a TypeReference directly in the constructor. A raw Type is more general: it accepts a TypeReference's getType(), a hand-built ParameterizedType, or a plain Class. It also keeps that parameter's type free of anything beyond the standard library.

Overload resolution needs a close look, because both public constructors have five parameters. ShVolley calls new GsonRequest<>(url, cla, requestDate, ...) with a Class. Both constructors apply, and the Class<T> one is more specific because Class is a subtype of Type and the other parameters are identical. So that call still binds to the Class constructor and gets the same body and the same parsing as now. Even an explicit null in that position resolves to the Class constructor, for the same reason. getmJsonRequest is untouched, so ShVolley's logging of the posted body is unchanged.

In parseNetworkResponse, I assign the parsed value to a local T through JSON.parseObject(jsonString, mResponseType). The assignment gives the generic method its target type, which avoids relying on inference inside the Response.success argument. When the stored type is a plain class, the Type overload should produce the same object as the Class overload did. I believe fastjson's Class variant delegates to the Type variant with its default features, so behaviour for current callers should not move. That is worth confirming against the fastjson version we ship. The gzip branch, the charset branch, the null check on getRealString, the UnsupportedEncodingException handling and the cache headers all stay as they are.

Here are two worked cases. First, a reply body of {"id":1} with Item.class. Today this yields an Item with id 1. With the new lines, the Class constructor still stores Item.class, now held as a Type, and the result is again an Item with id 1. Second, a reply body of [{"id":1},{"id":2}]. Today the most a caller can pass is List.class, which yields a two-element list of JSONObject. With the new constructor and new TypeReference<List<Item>>(){}.getType(), the same body yields a two-element list of Item with ids 1 and 2.

T is not checked against the Type at runtime. A caller who passes a Type that disagrees with the listener's T gets the same late ClassCastException as before. That is inherent to erased generics, and the constructor's javadoc should point to TypeReference as the intended source. A null Type is not guarded, and neither was a null Class before, so I leave that behaviour alone. Malformed JSON still surfaces as whatever fastjson throws from parseObject, as it does now.

Several comments have to follow the change. The file header says the reply is parsed into an instance of the given class and that the text goes to JSON.parseObject. It should mention generic types and say that the response type is passed along. The private constructor's javadoc names meClass, which becomes responseType. The field gets a short comment on what it may hold. The new import is java.lang.reflect.Type, from the standard library.

A test should feed parseNetworkResponse a NetworkResponse with a JSON array body. It should check that the Type constructor built from a TypeReference for a list of a small bean returns a list whose elements are instances of that bean. A second case should check that the Class constructor still returns an equal object for a single-object body, both plain and gzipped. A compile-level check should confirm that a call shaped like the ShVolley one, with a Class argument, still resolves to the Class constructor.

@@ -1,9 +1,10 @@
 /*
  * Volley request that turns a request object into JSON with fastjson, sends it by POST, and parses
- * the reply into an instance of the given class. The public constructor converts the object and
- * hands it to the private one, which also sets the retry policy. parseNetworkResponse unpacks gzip
- * replies through getRealString and otherwise decodes the bytes with the charset named in the
- * headers. It then passes the text to JSON.parseObject.
+ * the reply into an instance of the given class or of a given generic type, such as a list of
+ * beans. The public constructors convert the object and hand it to the private one, which also
+ * sets the retry policy. parseNetworkResponse unpacks gzip replies through getRealString and
+ * otherwise decodes the bytes with the charset named in the headers. It then passes the text to
+ * JSON.parseObject together with the response type.
  */
 package com.dranero.general.net.voley;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.zip.GZIPInputStream;
 
 public class GsonRequest<T> extends JsonRequest<T> {
@@ -28,7 +30,11 @@
      * Starting timeout for DefaultRetryPolicy, in milliseconds.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 10000;
-    private Class<T> mClass;
+    /**
+     * Type the reply is parsed into: either the Class passed in, or a generic Type such as the
+     * one obtained from a fastjson TypeReference.
+     */
+    private Type mResponseType;
     private String mJsonRequest;
     
     public String getmJsonRequest() {
@@ -39,12 +45,12 @@
      * 以JSON字符串作为请求体
      * @param method
      * @param url
-     * @param meClass
+     * @param responseType 响应解析的目标类型（Class 或泛型 Type）
      * @param jsonRequest
      * @param listener
      * @param errorListener
      */
-    private GsonRequest(int method,String url,Class<T> meClass,String jsonRequest,
+    private GsonRequest(int method,String url,Type responseType,String jsonRequest,
     		Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // jsonRequest is already a String, so toString gives the same text; null is passed on
         // unchanged.
@@ -56,7 +62,7 @@
                 MY_SOCKET_TIMEOUT_MS, 1, 1.0F));
         // Kept so getmJsonRequest can return the body that was sent.
         mJsonRequest = jsonRequest;
-        mClass = meClass;
+        mResponseType = responseType;
     }
 
     /**
@@ -72,6 +78,25 @@
         // A null request object gives a null body; any other object is turned into a JSON string
         // by fastjson.
         this(Method.POST, url,meClass,
+        		(request == null) ? null : JSON.toJSONString(request),
+        				listener, errorListener);
+    }
+
+    /**
+     * Like the Class constructor, but parses the reply into a generic type, for example
+     * {@code new TypeReference<List<Item>>(){}.getType()}, which a plain Class cannot express.
+     *
+     * @param url
+     * @param responseType
+     * @param request
+     * @param listener
+     * @param errorListener
+     */
+    public GsonRequest(String url,Type responseType,Object request,
+    		Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // Same body handling as the Class constructor: null stays null, anything else is sent as
+        // fastjson's JSON text.
+        this(Method.POST, url,responseType,
         		(request == null) ? null : JSON.toJSONString(request),
         				listener, errorListener);
     }
@@ -98,7 +123,9 @@
         	}
             // Cache headers from the response are attached so Volley's cache can store the parsed
             // result.
-            result = Response.success(JSON.parseObject(jsonString, mClass),
+            // parseObject(String, Type) covers plain classes as well as generic types.
+            T parsed = JSON.parseObject(jsonString, mResponseType);
+            result = Response.success(parsed,
             		HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new VolleyError(response));
